The verse edit screen keeps its verse and its "verse list updated" flag in static fields. When a second edit screen is opened while another is still on the back stack, the newer one replaces the verse for both. The older screen then reports the wrong verse when the user goes back. The update flag is also forced to false on every create, so a caller that launches the screen with the flag set gets it back as false. Each edit screen should keep its own verse and flag. A flag passed in should come back unchanged, and both should survive the screen being recreated.

Right now the edit screen holds two pieces of state, `verse` and `verseUpdated`, and both are declared `private static`. `onCreate` reads the serialized verse from the launching intent and deserializes it into the static field. It sets the static flag to false and only then calls `super.onCreate`. `finishWithResult`, reached from `onBackPressed`, packs `verseUpdated` under `verseUpdateListExtra` and `verse.serialize()` under `serializedVerseExtra` into the result intent. The comment in `onCreate` already says so: a newer instance replaces the verse for all instances.

That is the core weakness. Suppose screen A is created with verse X and screen B is created later with verse Y while A is still alive. B's `onCreate` overwrites the shared field. When the user backs out of B and then out of A, A's `finishWithResult` calls `verse.serialize()` on Y. The caller of A receives Y's serialization under `serializedVerseExtra` even though it launched A with X. `getAuthorLine` and `getVerseQuote` read the same field, so anything the base class asks of A after B has started shows B's verse too. The state belongs to one screen, so it should live on that screen's instance.

The second weakness is the flag. `onCreate` sets `verseUpdated = false` unconditionally, and nothing else in the class ever sets it. The result extra is therefore always false. The program does put `EditActivity.verseUpdateListExtra` on intents next to the serialized verse, probably when it hands a verse on after a change. A caller that launches this screen with the flag set to true currently gets false back, so the information that the list needs refreshing is dropped on the way through. The flag should default to false when the intent does not carry it, but it should honour the value when the intent does.

The third weakness follows once the flag can be true. An activity may be destroyed and recreated, for example on rotation. Today every recreation goes back to the intent and resets the flag. The verse survives only because the intent still carries it. With per-instance state I want the screen to save what it holds and restore it in preference to the intent, so a recreated screen reports exactly what the earlier one would have.

I considered only moving the assignment so that it does not clobber an existing value. For example, I could assign only when the static field is null. That does not help. The static field is still one slot shared by every instance, and a guard like that would leave a stale verse from a previous screen in place for a new one. Plain instance fields are the only form that gives each screen its own verse. Once the fields are instance fields, saving them through `onSaveInstanceState` is the standard way to carry them across recreation. A second static map keyed by something would be reinventing that mechanism badly.

So the fields become `private Verse verse` and `private boolean verseUpdated`, and their comments change to describe per-instance ownership and where the flag comes from. I add two private constant keys for the saved-state bundle, named in the same camelCase style as the existing public extra keys. I could reuse the public extra keys inside the saved bundle. I prefer separate names so that nobody mistakes the saved-state entries for part of the result protocol. The public key names and their string values stay exactly as they are, because other screens and the test read them.

The state loading moves into one private method called at the top of `onCreate`, still before `super.onCreate`. The ordering matters. The base class may call `getAuthorLine` or `getVerseQuote` during its own setup, and both dereference `verse`, so the verse must be in place first. The method checks whether a saved bundle exists and contains the verse key. If it does, it deserializes the verse from there and reads the flag with a default of false. Otherwise it falls back to the intent and reads the flag with `getBooleanExtra(verseUpdateListExtra, false)`. The `containsKey` check matters because a non-null saved bundle does not guarantee that my entry is in it. When the entry is missing, the intent remains the right source. I also rewrite the old comment in `onCreate` about static state, since it would no longer be true.

`onSaveInstanceState` calls through to `super` first so the base class keeps whatever it saves. Then it stores `verse.serialize()` and the flag. Serializing through the verse's own `serialize` and `deserialize` keeps the saved form identical to what the callers already pass around, and I introduce no new format.

As a first example, take a launch from the reading screen with just a serialized verse S and no flag, followed by the back button. Today the result carries S and false. With the change the flag lookup finds nothing and defaults to false, so the result is again S and false. The existing test, which builds the screen with only the serialized verse and expects the same string back after `onBackPressed`, keeps passing. As a second example, take an intent carrying S and `verseUpdateListExtra` set to true. Today the result is S and false. After the change it is S and true. That is the one difference a caller will notice, and it is the one asked for.

For the two-screen case, A built with X and B built with Y now each hold their own field. Backing out of A returns X's serialization regardless of B. No caller that passes a verse today sees a different verse unless it was already suffering from the clobbering.

Some edge cases remain. A missing serialized verse extra behaves as before: `Verse.deserialize` receives null exactly as it does today, and I am not changing that path. The `onShareRequested` listener reads no verse field, so it is unaffected. `finishWithResult` still reads the same two fields by the same names. Because they are now instance fields, it naturally reports this screen's values, and I update its doc comment to say that the flag reported is whatever the screen was given or kept. Tests referring to the static fields directly would break, but the only references I know of use the public key constants, which remain.

A test should pin down several things. Building with the flag set to true and pressing back yields true in the result. Building without it yields false. Two screens built with different verses each return their own verse on back. Recreating a screen that was given the flag keeps both the verse and the flag, and a Robolectric controller can drive that through save and restore.

@@ -30,15 +30,28 @@
     public static String verseUpdateListExtra = "VERSE_UPDATE_LIST_EXTRA";
 
     /**
-     * The verse that's being edited on this screen
+     * The key to the serialized verse in the saved instance state
      */
-    private static Verse verse;
+    private static final String stateSerializedVerse = "STATE_SERIALIZED_VERSE";
+
+    /**
+     * The key to the verse update flag in the saved instance state
+     */
+    private static final String stateVerseUpdated = "STATE_VERSE_UPDATED";
+
+    /**
+     * The verse that's being edited on this screen. Each instance keeps its own verse, so a
+     * second edit screen opened later cannot replace the verse of one still on the back stack.
+     */
+    private Verse verse;
 
 
     /**
-     * Reset to false in onCreate and sent back in finishWithResult.
+     * Whether the caller should refresh its verse list. Taken from the launching intent (false
+     * when the intent does not carry it), kept across recreation and sent back in
+     * finishWithResult.
      */
-    private static boolean verseUpdated;
+    private boolean verseUpdated;
 
     @Override
     public List<ToolItem> getToolItems() {
@@ -91,7 +104,10 @@
         });
     }
 
-    /** Ends this activity and passes on the result as an extra */
+    /**
+     * Ends this activity and passes on the result as an extra. The verse and the update flag
+     * reported are the ones this instance was given or restored with.
+     */
     private void finishWithResult() {
         Bundle extras = new Bundle();
         // Same key strings as CommentActivity, so a caller can read the result of either screen
@@ -113,11 +129,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String serializedVerse = getIntent().getStringExtra(serializedVerseExtra);
-        // verse is static and set before super.onCreate, so it is in place before any base-class
-        // setup runs. A newer instance replaces it for all instances.
-        verse = Verse.deserialize(serializedVerse);
-        verseUpdated = false;
+        // verse is set before super.onCreate, so it is in place before any base-class setup runs
+        // and asks for the author line or the quote.
+        restoreVerseState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Show a rate prompt if its time
@@ -127,4 +141,30 @@
         AnalyticsLogger.logPlaceholder(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the verse's own serialized form, the same one passed between screens.
+        outState.putString(stateSerializedVerse, verse.serialize());
+        outState.putBoolean(stateVerseUpdated, verseUpdated);
+    }
+
+    /**
+     * Sets verse and verseUpdated for this instance. A saved instance state wins over the
+     * launching intent, so a recreated screen reports what the earlier one held.
+     */
+    private void restoreVerseState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateSerializedVerse)) {
+            verse = Verse.deserialize(savedInstanceState.getString(stateSerializedVerse));
+            verseUpdated = savedInstanceState.getBoolean(stateVerseUpdated, false);
+            return;
+        }
+
+        Intent intent = getIntent();
+        verse = Verse.deserialize(intent.getStringExtra(serializedVerseExtra));
+        // A caller that already changed the verse list passes the flag on, so it is not lost
+        // when this screen reports back.
+        verseUpdated = intent.getBooleanExtra(verseUpdateListExtra, false);
+    }
+
 }
